In the number dialog, a rejected value leaves its error on screen until OK is pressed again, so the message can contradict text that has already been corrected. The error also disappears when the dialog is recreated, for example on rotation, although the bad text is still there. Once a value has been rejected, the error should follow the text as it changes, go away when the text becomes acceptable, and survive recreation. No error should appear before the first attempt. The keyboard's Done key should also confirm, exactly as OK does. Error texts and saving rules stay unchanged.

The error view is written in only one place today, onOkClick. It sets the text and makes R.id.error visible in two branches: one when toFloatOrNull returns null, and one when errorMinValue is true. Neither branch has a counterpart that hides the view, because the only remaining path dismisses the dialog. So once an error is visible, it stays as it is until the next press of OK.

The integer dialog that is created with a minimum of 3.0f shows the effect. The user types 2 and presses OK, so attention_2 appears, formatted with 3.0. The user then replaces 2 with 5, which is acceptable, but the message about the minimum is still there. The reverse also happens: if the user clears the field completely, the message still talks about the minimum, although the actual problem is now that the text does not parse as a number.

Recreation has the opposite problem. onCreateDialog inflates a fresh layout and fills the field from the preferences, and the platform then puts the typed text back into the field from the saved dialog state. The error view gets no such treatment, because its visibility is not part of that state. After a rotation the user sees the rejected text without any explanation of why the dialog did not close.

The root cause is that deciding whether a value is acceptable and displaying the result are both tied to the click handler. I want one function, findError, that takes the text and returns the message or null, and another, showError, that displays or clears it. onOkClick and a text listener can then share the same rule, so the two can never disagree about what counts as valid.

findError keeps the two existing checks in their present order: parsing first, then the strict comparison with mMinValue. A value equal to the minimum therefore still passes, so 3 is accepted when the minimum is 3.0f. The string resources and the format argument stay the same as well. Parsing once and comparing the parsed number also removes the second toFloat call, which was only safe because the caller had already checked the text.

The timing of the live check needs care. If the listener validated from the first keystroke, somebody typing 15 against a minimum of 3.0f would be told off after the 1. The dialogs are also opened with "0" as the default value, while their minimums are 1.0f and 3.0f, so an eager check could complain about a default that nobody has tried to confirm yet. I therefore start following the text only after the first rejected attempt, and confirmRejected remembers that attempt.

From then on the flag stays set while the dialog lives. In the example with 2 and a minimum of 3.0f, deleting the 2 switches the message to attention_3, typing 1 brings back attention_2, and continuing to 15 clears it. The messages change along the way, but each one is true of the text in the field at that moment, which is what the present dialog fails to deliver.

Disabling OK while the text is invalid would be an alternative, but I decide against it. A disabled button does not say what is wrong, and it would take away the present behaviour, in which pressing OK on bad input explains the problem. Existing tests that open this dialog probably rely on that click as well. Keeping OK always active means the first press behaves exactly as it does now.

To clear the error I need to know which hidden state to return to. The layout might use gone or invisible, and picking the wrong one would make the dialog jump or leave a gap. Instead of guessing, onCreateDialog reads the visibility of the freshly inflated error view into errorHiddenVisibility, and showError applies that value when there is no error. View.GONE is only the initial value of the property until the layout exists.

For recreation it is enough to save the flag, not the message. onSaveInstanceState stores it, and onCreate reads it back, with false as the fallback on a first start. When the platform restores the typed text, the field is set again, the listener runs, and findError works out the message anew from the restored text. Saving the message string would add a second source of truth, and it would also show the old language if the recreation comes from a locale change.

The order in onCreateDialog matters for this. The listener is attached after the stored value has been put into the field, so the initial fill does not trigger it. The restored text arrives later, once the dialog has been created, and by then both the listener and errorHiddenVisibility are in place. If the stored value is valid but the restored text is not, the restored text decides, which is correct because that is what the user sees.

The Done key belongs to the same purpose, because it is another way to try to confirm a value and should get the same answer. I route IME_ACTION_DONE to onOkClick, so acceptance, rejection, the change listener and saving are all shared. I set imeOptions explicitly, since the keyboard may otherwise offer Next when a focusable button follows the field. This replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. The handler returns true for Done, which leaves the keyboard open after a rejection, and false for every other action.

onCreateDialog looks up value_tv again for each property it sets. With two more listeners to attach, I hold the view in a local called field. The input types, the length filter and the focus listener receive the same values as before. newInstance and its arguments need no change, so callers keep working as they are, and the preference is still written as the entered string.

Tests should pin down the transitions rather than only the end states. With a minimum of 3.0f, 2 followed by OK shows the error, and changing the text to 5 hides it without another click. Typing 2 without confirming shows nothing. Emptying the field after a rejection switches to the attention_3 text. Recreating the dialog after a rejection keeps the error visible, while recreating it without one shows none. Finally, Done with 5 saves "5" and closes the dialog, and Done with 2 leaves it open with the error and the preference untouched.

@@ -5,7 +5,9 @@
  * maxLength characters, and wires its own OK and Cancel buttons. OK parses the text as a float and
  * shows an inline error for text that does not parse or falls below the minimum. Otherwise it asks
  * the preference's change listener, then writes the raw string to the default shared preferences
- * and dismisses.
+ * and dismisses. The keyboard's Done key acts like OK. Once an attempt has been rejected, the
+ * error follows the text on every change and clears when the text becomes acceptable, also after
+ * the dialog has been recreated.
  */
 package ru.dorvevik.vape.dialogs
 
@@ -14,10 +16,13 @@
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.preference.PreferenceDialogFragmentCompat
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,6 +66,12 @@
     private var mMessage = ""
     private var mMinValue = 0f
 
+    /** Set by the first rejected OK or Done; from then on the error follows every text change. */
+    private var confirmRejected = false
+
+    /** The visibility the layout gives the error view; showError returns to it without an error. */
+    private var errorHiddenVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +82,17 @@
         mTitle = arguments!!.getString("dialog_title") ?: ""
         mMessage = arguments!!.getString("dialog_message") ?: ""
         mMinValue = arguments!!.getFloat("min_value")
+
+        confirmRejected = savedInstanceState?.getBoolean("confirm_rejected") ?: false
+    }
+
+    /**
+     * Only the flag is saved: the platform restores the typed text, and the text watcher then
+     * works out the matching error again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_rejected", confirmRejected)
     }
 
     /**
@@ -98,20 +120,41 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val value = preferences.getString(mKey, mDefault)
 
-        rootView.findViewById<EditText>(R.id.value_tv).setText(value)
+        val field = rootView.findViewById<EditText>(R.id.value_tv)
+        field.setText(value)
 
         // For the integer type only digits are accepted; otherwise a decimal point is also
         // allowed, so 2.5 can be typed.
         if (isIntType)
-            rootView.findViewById<EditText>(R.id.value_tv).inputType = InputType.TYPE_CLASS_NUMBER
+            field.inputType = InputType.TYPE_CLASS_NUMBER
         else
-            rootView.findViewById<EditText>(R.id.value_tv).inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-
-        rootView.findViewById<EditText>(R.id.value_tv).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        rootView.findViewById<EditText>(R.id.value_tv).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            field.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onFocusChange(v, hasFocus)
         }
+
+        // Done is requested explicitly, because the keyboard may otherwise offer Next.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onOkClick()
+            isDone
+        }
+
+        errorHiddenVisibility = rootView.findViewById<TextView>(R.id.error).visibility
+
+        // Attached after the initial setText; it also runs when the platform restores typed text.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmRejected) showError(findError(s.toString()))
+            }
+        })
 
         rootView.findViewById<TextView>(R.id.title).text = mTitle
         rootView.findViewById<TextView>(R.id.message).text = mMessage
@@ -135,25 +178,32 @@
     }
 
     /**
-     * Called only after toFloatOrNull succeeded, so toFloat cannot throw here; with mMinValue 1,
-     * input 0.5 returns true and the minimum error is shown.
-     */
-    private fun errorMinValue(value: String): Boolean {
-        return value.toFloat() < mMinValue
+     * Returns the error text for the entered value, or null when it can be saved. Empty input, or
+     * a lone decimal point, does not parse; with mMinValue 1, input 0.5 is below the minimum.
+     */
+    private fun findError(value: String): String? {
+        val number = value.toFloatOrNull() ?: return resources.getString(R.string.attention_3)
+
+        return if (number < mMinValue)
+            String.format(resources.getString(R.string.attention_2), mMinValue)
+        else
+            null
+    }
+
+    private fun showError(error: String?) {
+        val errorView = rootView.findViewById<TextView>(R.id.error)
+        errorView.text = error
+        errorView.visibility = if (error != null) View.VISIBLE else errorHiddenVisibility
     }
 
     private fun onOkClick() {
         val value: String = rootView.findViewById<EditText>(R.id.value_tv).text.toString()
-
-        // Empty input, or a lone decimal point, shows an error and leaves the dialog open.
-        if (value.toFloatOrNull() == null) {
-            rootView.findViewById<TextView>(R.id.error).text =
-                resources.getString(R.string.attention_3)
-            rootView.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-        } else if (errorMinValue(value)) {
-            rootView.findViewById<TextView>(R.id.error).text =
-                String.format(resources.getString(R.string.attention_2), mMinValue)
-            rootView.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+        val error = findError(value)
+
+        if (error != null) {
+            // The dialog stays open, and the text watcher keeps the error up to date from now on.
+            confirmRejected = true
+            showError(error)
         } else {
             // If the listener rejects the value, nothing is saved, but the dialog still closes.
             if (preference.callChangeListener(value))
